When the outstation booking form is confirmed with something missing, the user gets one message dialog that names only the first gap. Once it is closed, nothing on the form shows what to fill in, and a two-way trip without either date takes two failed attempts to reveal both.

Please make a failed confirm also mark the inputs that still need a value, including both dates when both are missing. A mark should go away once its input changes or is no longer needed. Dialog texts and their order stay. An end date holding null should count as missing instead of crashing.

The confirm branch of handleClick validates the trip with one nested chain of conditions. The chain ends in two values, a message and an isValid flag, and the first failure decides both. The message goes to AppUtils.showMessageDialog, and after that nothing remains of the check. The branch knows exactly which value was empty, but it never tells the views.

The clearest case is a two-way trip with neither date chosen. Take a drop address of "Pune", isLoading false, isReady true, and both addressText and estimateState holding "". The present chain reaches the two-way start date condition, sets "Please select start date" and stops. The user picks a start date, confirms again, and only then learns about the end date through "Please select end date". The form could have said both things the first time.

So the check has to produce more than one string. I want it to return a list of missing things, each with its message and the views that show it. The dialog then takes the message of the first entry, which keeps today's text as long as the list is built in today's order: drop address, trip type, start date, end date, location. The trip is valid when the list is empty.

The smaller alternative is to leave the chain alone and add a second routine that decides which views to mark. I reject that because the rules would then exist twice, and a later change to one copy could produce a dialog about one field and a mark on another. With one list as the source, the dialog and the marks cannot disagree.

Two of the checks must end the search early. With an empty drop address the block that writes destinationInput also hides confirmButton, dropLabel and dropRow whenever the address is exactly "", so marking anything beyond the destination would be of little use. With no trip type chosen, it is not yet known whether an end date is needed. In both cases the list holds a single entry, and the dialog text is the one shown today.

For the marks I use TextView.setError, because every view involved is a TextView or a subclass of one. The two trip type buttons are handled as CompoundButton, which extends TextView. The platform draws an error icon on the view and stores the message with it. The popup text appears only when the view has focus, which these views probably never get, so the dialog remains the place where the message is read. For a missing trip type I mark both buttons, since an icon on only one of them would suggest that this particular option is required.

The names need care, because they do not match their roles. The start date is checked against the presenter's addressText, which the 0xc20 block writes into the addressText view. The end date is checked against estimateState, which the 0xc04 block writes into startDateValue. The missing end date therefore has to mark startDateValue, however odd that looks. One way is isLoading and belongs to destinationCheckBox, while two way is isReady and belongs to dateCheckBox.

setError does not clear itself when text is set from code, so the binding has to remove the marks. executeBindings is the natural place, because each of its blocks runs when the matching field has changed. The destination block lifts the mark on destinationInput, the 0xc20 block lifts the start date mark, and the 0xc04 block lifts the end date mark. Either of the two trip type blocks lifts the mark on both buttons. Since that mark exists only when neither option was chosen, any later change to one of them normally means that a choice has been made.

There is one case where an input stops being required without changing itself. If the end date is marked and the user switches to one way, isReady becomes false and the end date no longer matters. The 0xe00 block already has that value in booleanValue5, so it also lifts the mark on startDateValue when the value is false. The start date needs no such rule, because both trip types require it.

I considered a new bit in mDirtyFlags for the marks, so that executeBindings would draw them as well. The marks are not presenter state, though. They record the outcome of the last confirm, and they are produced on a click, when the views can be written directly. A small set of the views currently marked is enough. It also means that only views this binding has marked ever get their error reset. The blocks' masks share the bits 0xc00, so a full rebind or a new presenter clears every mark, which is right for a new presenter and harmless otherwise, because the next confirm puts back whatever still applies.

Collecting both dates has a side effect with null values. Today estimateState.value is read with !! only when the start date is already filled. In the new check it is read for every two-way trip, so keeping !! would crash in the case of an empty start date with a null end date, where today the user gets a dialog. I therefore treat a null end date as missing. This also turns today's exception, for a filled start date with a null end date, into "Please select end date". The drop address and the start date keep their !!, because they are read under the same conditions as before.

A missing location has no input to fill in, so its entry carries the message and no views. If a date is missing too, the date comes first in the list and its text is shown, as today. Every confirm first clears the old marks and then sets the new ones, so a valid trip leaves none behind. If only the location is missing, the user sees "Unable to get your current location" and a form without marks, which is accurate.

For the example with "Pune" and two empty dates, the new check yields two entries. The dialog still says "Please select start date", while addressText and startDateValue both carry an error. Picking a start date runs the 0xc20 block and clears only the first mark, and the end date stays marked. For a one-way trip with an empty start date, only addressText is marked and the dialog text is unchanged. ApiCallback and ClickHandler2 cast their target to OutStationBinding, and since everything I add is private, nothing they can use from it changes.

A test should pin the two-way case with both dates empty: the dialog text and an error on both date views. It should then set addressText, execute pending bindings, and expect the start mark gone and the end mark still there. Further cases are switching isReady to false with the end date marked, a confirm without a trip type marking both buttons, a null estimateState giving "Please select end date", and a missing location marking nothing. One more check should confirm that a valid trip clears earlier marks and still moves on.

@@ -81,6 +81,11 @@
     val destinationClickListener: ClickListener
     val confirmClickListener: ClickListener
     val endDateClickListener: ClickListener
+    /**
+     * The views that carry an error mark from the last failed confirm. executeBindings() lifts a
+     * mark when the field behind its view changes.
+     */
+    private val markedInputs: MutableSet<TextView> = mutableSetOf()
 
     /**
      * Maps the inflated tree into a 28-slot array, using the companion's include and id tables to
@@ -586,6 +591,7 @@
             // confirmButton, dropLabel and dropRow share one visibility, so the confirm button
             // disappears together with the empty drop row.
             TextBindingAdapter.setText(this.destinationInput, str8)
+            clearInputMark(this.destinationInput)
             this.confirmButton.setVisibility(dropVisibility)
             this.dropLabel.setVisibility(dropVisibility)
             this.dropRow.setVisibility(dropVisibility)
@@ -623,6 +629,7 @@
         }
         if ((j and 0xc04L) != 0L) {
             TextBindingAdapter.setText(this.startDateValue, str2)
+            clearInputMark(this.startDateValue)
         }
         if ((j and 0xc80L) != 0L) {
             this.clearButton.setVisibility(clearButtonVisibility)
@@ -631,6 +638,9 @@
         }
         if ((j and 0xc40L) != 0L) {
             val destinationButton: CompoundButton = this.destinationCheckBox
+            // A missing trip type marks both buttons, so a change to either one lifts both marks.
+            clearInputMark(this.destinationCheckBox)
+            clearInputMark(this.dateCheckBox)
             // The button is written only when its state differs from the value, so an unchanged
             // value never touches it.
             if (destinationButton.isChecked() != boolean) {
@@ -646,9 +656,16 @@
         }
         if ((j and 0xc20L) != 0L) {
             TextBindingAdapter.setText(this.addressText, str7)
+            clearInputMark(this.addressText)
         }
         if ((j and 0xe00L) != 0L) {
             val dateButton: CompoundButton = this.dateCheckBox
+            clearInputMark(this.destinationCheckBox)
+            clearInputMark(this.dateCheckBox)
+            // Only a two-way trip needs an end date, so its mark goes when isReady is false.
+            if (!booleanValue5) {
+                clearInputMark(this.startDateValue)
+            }
             // As with destinationCheckBox, dateCheckBox is set only when its state differs from
             // isReady.
             if (dateButton.isChecked() != booleanValue5) {
@@ -657,6 +674,74 @@
         }
         // Runs the included layout's pending pass after this binding's writes, in the same call.
         this.progressBinding.executePendingBindings()
+    }
+
+    /**
+     * One thing the trip still lacks: the text for the dialog, and the views to mark with it. The
+     * list is empty when no input on the form can supply it.
+     */
+    private class MissingInput(val message: String, val fields: List<TextView>)
+
+    /**
+     * Checks run in the order drop address, trip type, start date, end date, location. The confirm
+     * dialog shows the first message, so this order decides its text. An empty list means the trip
+     * is valid.
+     */
+    private fun findMissingInputs(presenter: OutstationFormPresenter): List<MissingInput> {
+        val dropAddress: Any = presenter.dropAddressState.value!!
+        if ((dropAddress as CharSequence).length == 0) {
+            return listOf(MissingInput("Please select a destination", listOf(this.destinationInput)))
+        }
+        // The one-way and two-way choices are read from isLoading and isReady. Until one of them
+        // is true, it is not known which dates the trip needs.
+        val oneWay: Boolean = presenter.isLoading.get()
+        val twoWay: Boolean = presenter.isReady.get()
+        if (!oneWay && !twoWay) {
+            return listOf(
+                MissingInput("Please select one way or two way", listOf(this.destinationCheckBox, this.dateCheckBox))
+            )
+        }
+        val missingInputs = ArrayList<MissingInput>()
+        // The start date is held in addressText and shown in the view of the same name. !! throws
+        // if it holds null.
+        if ((presenter.addressText.value!! as CharSequence).length == 0) {
+            missingInputs.add(MissingInput("Please select start date", listOf(this.addressText)))
+        }
+        // The end date is held in estimateState and shown in startDateValue. It is read even when
+        // the start date is missing, so null counts as missing here.
+        if (twoWay && (presenter.estimateState.value as CharSequence?).isNullOrEmpty()) {
+            missingInputs.add(MissingInput("Please select end date", listOf(this.startDateValue)))
+        }
+        if (presenter.lastLatLng == null) {
+            missingInputs.add(MissingInput("Unable to get your current location", emptyList()))
+        }
+        return missingInputs
+    }
+
+    /**
+     * Replaces the marks of the previous confirm with those for missingInputs; an empty list only
+     * clears them.
+     */
+    private fun markMissingInputs(missingInputs: List<MissingInput>) {
+        for (field in this.markedInputs) {
+            field.setError(null)
+        }
+        this.markedInputs.clear()
+        for (missingInput in missingInputs) {
+            for (field in missingInput.fields) {
+                field.setError(missingInput.message)
+                this.markedInputs.add(field)
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a view that markMissingInputs has not marked.
+     */
+    private fun clearInputMark(field: TextView) {
+        if (this.markedInputs.remove(field)) {
+            field.setError(null)
+        }
     }
 
     /**
@@ -770,45 +855,12 @@
                 val mapViewModel6: OutstationFormPresenter? = this.viewModel
                 if (mapViewModel6 != null) {
                     // Validate the trip details before moving on to the confirmation screen
-                    val dropAddress: Any = mapViewModel6.dropAddressState.value!!
-                    val message: String
-                    val isValid: Boolean
-                    // Checks run in order and the first failure wins: drop address, trip type,
-                    // start date, end date, then location. For example, two-way with a start date
-                    // but an empty estimateState gives "Please select end date".
-                    if ((dropAddress as CharSequence).length == 0) {
-                        message = "Please select a destination"
-                        isValid = false
-                    } else {
-                        // The one-way and two-way choices are read from isLoading and isReady; a
-                        // trip needs at least one of them to be true.
-                        val oneWay: Boolean = mapViewModel6.isLoading.get()
-                        val twoWay: BooleanLiveData = mapViewModel6.isReady
-                        if (oneWay || twoWay.get()) {
-                            val startDate: ObservableString = mapViewModel6.addressText
-                            // The start date is checked against addressText and the end date
-                            // against estimateState. !! throws if either holds null.
-                            if (oneWay && (startDate.value!! as CharSequence).length == 0) {
-                                isValid = false
-                                message = "Please select start date"
-                            } else if (twoWay.get() && (startDate.value!! as CharSequence).length == 0) {
-                                isValid = false
-                                message = "Please select start date"
-                            } else if (twoWay.get() && (mapViewModel6.estimateState.value!! as CharSequence).length == 0) {
-                                message = "Please select end date"
-                                isValid = false
-                            } else if (mapViewModel6.lastLatLng == null) {
-                                message = "Unable to get your current location"
-                                isValid = false
-                            } else {
-                                isValid = true
-                                message = ""
-                            }
-                        } else {
-                            message = "Please select one way or two way"
-                            isValid = false
-                        }
-                    }
+                    val missingInputs = findMissingInputs(mapViewModel6)
+                    // Every missing input is marked on the form, while the dialog names only the
+                    // first one.
+                    markMissingInputs(missingInputs)
+                    val message: String = missingInputs.firstOrNull()?.message ?: ""
+                    val isValid: Boolean = missingInputs.isEmpty()
                     // A valid trip leaves message as "", so a dialog is shown only for a failure.
                     if (message.length > 0) {
                         val outStationFrag6: OutStationFrag = mapViewModel6.getNavigator() as OutStationView as OutStationFrag
